When the SDK answers a banner or feed load with an empty or null advert list, the express advert loader fails on the first element instead of reporting anything. The caller's callback then never learns that the load produced nothing. An empty answer should reach the callback as an ordinary load error.

In `loadAd`, the `NativeExpressAdListener` has two paths. `onError` forwards the SDK's code and message to `reportError`. `onNativeExpressAdLoad` assumes at least one advert arrived and calls `ads.get(0)` straight away. An ad network can answer a load with no fill and still take the success path. If the list is empty, that call throws an `IndexOutOfBoundsException`; if it is null, it throws a `NullPointerException`. Either way the exception is raised inside an SDK callback, probably on the main thread, so at best the app crashes and at worst the failure is swallowed. The banner or feed callback hears neither a show nor an error.

The natural fix is to treat "loaded, but nothing to show" like the other failure the listener already handles. It should go through `reportError(int, String)`, the same path `onError` uses, so callers need no new handling. I considered picking a different element or simply returning quietly. Returning quietly would leave the callback waiting forever, which is no better than today. Since there is no SDK code for this case, I define a named constant in the class for the error code instead of a bare literal inside the listener.

For an empty list, the present code throws at `ads.get(0)`. The new code calls `reportError(-1, "no express advert returned")` and returns before touching the list. A null list takes the same path. A list with one or more adverts behaves exactly as now: the first advert gets the interaction listener and is rendered, and the container is cleared and refilled on render success.

A test should feed `onNativeExpressAdLoad` an empty list and a null list and check that the error callback fires with the new code and message, and that the container is left alone. It should also feed a one-element list and check that `render()` is still called.

@@ -23,6 +23,9 @@
  * CSJ banner (type 8) and feed (type 6) adverts: one express advert, rendered into the config's container.
  */
 public class CsjExpressAdv extends AbstarctCsjAdFacroty {
+
+    /** Reported when the SDK answers a load without any advert to render. */
+    private static final int ERROR_NO_ADS = -1;
 
     public CsjExpressAdv(CsjAdConfig config) {
         super(config);
@@ -52,6 +55,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load may succeed with nothing to show; report it as an error instead of failing
+                // on the first element.
+                if (ads == null || ads.isEmpty()) {
+                    reportError(ERROR_NO_ADS, "no express advert returned");
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // The listener is set before render() so that the render's success reaches it.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
